Page tracking only follows the lifecycle of targets that are an AppCompatActivity or a Fragment. When a method annotated with ViewEvent belongs to a dialog, a popup window, a custom view or another lifecycle-aware class, the page start is reported, but NTTrackDataHandler never observes any lifecycle for that page, so it cannot learn from one that the page went away. Such targets should have the handler observing their own lifecycle if they have one, otherwise that of the screen showing them. Targets with no reachable lifecycle must still report the page start, and activities and fragments must behave as they do now.

The ViewEvent advice does two things once it has a page name. It registers NTTrackDataHandler as an observer on the target's lifecycle, and then it calls onPageStart with the name. The second step happens for every target, but the first sits behind two type checks, one for AppCompatActivity and one for Fragment. Anything else falls through both branches, and the existing comment says so openly.

That leaves the tracking lopsided. A dialog with an annotated method announces a page, yet the handler is attached to nothing on its behalf. The lifecycle observer is probably how the handler notices that a page is paused or finished, so a page opened by a dialog may stay open until some other tracked screen supplies an event. NPReaderWebGamesDialog already passes a ViewEvent annotation to aroundPageStart, so dialog-like targets are not hypothetical, although I still have to check whether that class is a Fragment underneath.

The root of the problem is that the checks ask for concrete classes when all the code needs is a lifecycle. AppCompatActivity and Fragment both implement LifecycleOwner, so one check against that interface covers both of today's branches. It also picks up other owners, such as a FragmentActivity that is not an AppCompatActivity, or a dialog class that carries its own lifecycle. For the two existing kinds the result is the same lifecycle object and the same observer.

Dialogs, popup windows and views often have no lifecycle of their own, but they are shown by something that does. I put that lookup in resolveLifecycleOwner, which checks the target itself first and only then looks at its context. The order matters: if a dialog is itself a LifecycleOwner, its own lifecycle is closer to the page than that of the activity behind it.

A context can rarely be tested directly, because Dialog usually wraps the one it receives in a ContextThemeWrapper, and themed views do the same. So findLifecycleOwner walks through ContextWrapper.baseContext until it meets a LifecycleOwner or runs out of wrappers. For a dialog there is one more source: if the context leads nowhere, ownerActivity is tried, since a dialog built on the application context may still have been given an owner activity.

I considered adding more branches to the existing if/else chain, one per class, but each would repeat the same addObserver call, and the unwrapping loop would sit in the middle of the advice. I also considered ViewTreeLifecycleOwner, which can find a fragment's view lifecycle. It only answers once the view is part of a tree that has an owner set, and a page-start method may well run before that. The context is available from construction, so it is the more dependable source. The price is that a view inside a fragment follows the activity rather than the fragment.

Take a plain Dialog created with an AppCompatActivity as its context. Under the present lines, both type checks are false, no observer is added, and onPageStart receives the dialog's canonical name. Under the new lines, the dialog is not a LifecycleOwner, so its context is unwrapped, the first base context is the activity, and the handler is added to that activity's lifecycle. Then onPageStart receives the same name as before.

Now take the same dialog created with the application context and no owner activity. The loop goes from the theme wrapper to the Application, then to its base context, which is not a ContextWrapper, and ends with null. The ownerActivity lookup starts from null and returns null as well. The safe calls skip the registration, and the page start is still reported, which is exactly today's outcome. A PopupWindow without a content view ends the same way, because contentView is read with a safe call.

Repeated registration is not a new concern. Adding an observer that a lifecycle already holds has no effect, so a dialog over an activity that is itself tracked does not make the handler receive events twice. What does change is that an activity without any ViewEvent method now feeds its lifecycle events to the handler once a tracked dialog or view appears in it, and that is the behaviour I want. An observer added to a resumed activity is first brought up to the current state, and since registration still comes before onPageStart, those catch-up events arrive before the new page is announced, as they already do for fragments.

Two limits remain. A dialog without its own lifecycle that is dismissed while its activity stays resumed produces no event at that moment; the handler hears about it only when the activity moves on. Also, lifecycle registration belongs on the main thread, so a view that reports its page start from a background thread would now be at fault where it previously was not. Annotated page-start methods on UI classes should run on the main thread anyway, so I document nothing special and add no thread switching.

Tests should pin the choice of lifecycle and the unconditional page start. An activity and a fragment should each get the observer on their own lifecycle. A dialog, a popup window and a view with a wrapped activity context should get it on the activity, and a dialog that implements LifecycleOwner should get it on itself. A dialog on the application context with no owner should register nothing, yet still produce one onPageStart call.

@@ -1,15 +1,20 @@
 /*
  * Holds two AspectJ advices. Methods annotated with ViewEvent report a page start to
  * NTTrackDataHandler before they run, and register that handler as a lifecycle observer of the
- * hosting Activity or Fragment. Methods annotated with ClickEvent run first and then send a
+ * target. A dialog, popup window or view without a lifecycle of its own uses the lifecycle of the
+ * screen that shows it. Methods annotated with ClickEvent run first and then send a
  * tracked event named after the target class. Both name the page by the target's canonical class
  * name and fall back to the annotation value. Calls with no target object run untracked.
  */
 package app.discover.adapter
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
-import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import android.view.View
+import android.widget.PopupWindow
+import androidx.lifecycle.LifecycleOwner
 import com.teltavik.fiction.read.story.book.nrecord.handle.NTTrackDataHandler
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.annotation.Around
@@ -36,6 +41,12 @@
         fun aspectOf() = getInstance()
     }
 
+    /**
+     * Reports the page start of the target and then runs the method.
+     *
+     * NTTrackDataHandler is added to the lifecycle found by [resolveLifecycleOwner] before the
+     * page start is reported, so events replayed by that lifecycle never follow the new page.
+     */
     @Around("execution(@app.discover.adapter.ViewEvent * *(..)) && @annotation(annotation)")
     fun aroundPageStart(joinPoint: ProceedingJoinPoint, annotation: ViewEvent?): Any? {
         AppLogger.d("NTTrackPage", "aspectj -> pageStartTrack enter aspectj around")
@@ -53,19 +64,41 @@
                 val canonicalName = if (qualifyName.isNullOrEmpty()) event.value else qualifyName
                 if (TextUtils.isEmpty(canonicalName)) return joinPoint.proceed()
 
-                // Only AppCompatActivity and Fragment targets get the observer; any other target
-                // still reports the page start.
-                if (joinPoint.`this` is AppCompatActivity) {
-                    val lifecycle = (joinPoint.`this` as AppCompatActivity?)?.lifecycle
-                    lifecycle?.addObserver(NTTrackDataHandler.getInstance())
-                } else if (joinPoint.`this` is Fragment) {
-                    val lifecycle = (joinPoint.`this` as Fragment?)?.lifecycle
-                    lifecycle?.addObserver(NTTrackDataHandler.getInstance())
-                }
+                // A target without a reachable lifecycle gets no observer but still reports the
+                // page start.
+                resolveLifecycleOwner(joinPoint.`this`)
+                    ?.lifecycle
+                    ?.addObserver(NTTrackDataHandler.getInstance())
                 NTTrackDataHandler.getInstance().onPageStart(canonicalName.toString())
             }
         }
         return joinPoint.proceed()
+    }
+
+    /**
+     * Finds the owner whose lifecycle stands for the page of [target]: the target itself when it
+     * has a lifecycle, otherwise the screen that shows the dialog, popup window or view.
+     */
+    private fun resolveLifecycleOwner(target: Any?): LifecycleOwner? = when (target) {
+        is LifecycleOwner -> target
+        // A dialog built on the application context may still know its owner activity.
+        is Dialog -> findLifecycleOwner(target.context) ?: findLifecycleOwner(target.ownerActivity)
+        is PopupWindow -> findLifecycleOwner(target.contentView?.context)
+        is View -> findLifecycleOwner(target.context)
+        else -> null
+    }
+
+    /**
+     * Dialogs and themed views wrap the context they are given, so the wrappers are removed one by
+     * one until a lifecycle owner turns up.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     @Around("execution(@app.discover.adapter.ClickEvent * *(..)) && @annotation(annotation)")
